The login flow crashes if the server sends back a body that is not valid JSON. This covers an empty reply, an HTML error page from a proxy, or a truncated response, at either the login step or the member-profile step. Today the app either throws a null pointer exception or a JSON parse exception inside the response callback. The "logging in" dialog never gets a chance to close. Such replies should be handled like a failed request: close the dialog, show the usual login-failed message, and leave the user on the login screen so they can try again.

Both response listeners follow the same steps. They re-decode the body, hand the string to `gson.fromJson`, and then call `rsp.isSuccess()` straight away. That is safe only when the body is well-formed JSON matching the response class. Two common failure shapes break that assumption, and neither is covered by Volley's error listener, because Volley calls it only for transport and HTTP-status failures.

The first shape is an empty or whitespace-only body, which can come from a 200 reply with no content. For such input Gson returns null rather than throwing, so `rsp` is null and `rsp.isSuccess()` throws a NullPointerException. The same happens if the charset round-trip ever fails and leaves `jsonString` null. The second shape is a body that is not JSON at all, such as an HTML error page served with status 200. There `fromJson` itself throws `JsonSyntaxException`, which is unchecked, so nothing in the listener catches it.

In both cases the exception escapes `onResponse`. Volley delivers responses on the main thread, so this most likely takes the whole app down. In the login step, `closeDialog()` is only reached in the failure branch or later via the member request, so the dialog would also be left up. The member listener already closes the dialog first, but it still crashes on the same two inputs.

The fix I want is to treat "could not parse into a response object" exactly like a network failure at that step. In the login listener I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and keep `rsp` null when it fails. Then, before `rsp.isSuccess()`, I check for null: close the dialog, show "登录失败" (the same text the login error listener uses), and return. The member listener gets the same structure. It needs no extra `closeDialog()`, since its first statement already closes the dialog, and it shows "登陆失败" to match its own error listener. I need to import `com.google.gson.JsonSyntaxException`. Gson is already a dependency, so nothing new is pulled in.

I considered catching a broad `Exception` around the whole listener body. That would also swallow genuine bugs further down, such as a failure inside `startMemberTask` or the navigation code, and report them as "login failed". Keeping the catch narrow to the parse call and its specific exception type keeps the change about bad server bodies only. The null check then covers the empty-body case with the same code path. I also keep the existing `Gson gson = new Gson();` line so the listeners read the same as before.

Two examples for the login step. With an empty body "", the current code gets `rsp == null`, throws on `rsp.isSuccess()`, and nothing is shown or stored. With the new lines, `rsp` is null, the dialog closes, the toast "登录失败" appears, and the activity stays open. With a body like "<html><body>502</body></html>", the current code throws `JsonSyntaxException` out of `onResponse`. The new code prints the stack trace, leaves `rsp` null, and follows the same closing path. A well-formed `{"success":true,...}` body parses as before and takes exactly the same branches, so normal logins are unaffected.

One edge case I am deliberately not changing is the member step. By the time that request runs, the login listener has already saved the uuid, member id and the remember/auto-login choices to preferences. A bad member body now behaves like the member error listener already does: it shows a toast, stays on screen and leaves those preferences as written. Reworking when preferences are committed is a separate concern. The comment about closing first in the member listener stays true, since every outcome, including the new early return, happens after `closeDialog()`.

For tests, I want each listener driven with three bodies: an empty string, a non-JSON HTML snippet, and a valid success payload. The first two should end with the dialog dismissed, the step's failure toast shown, no navigation and no exception. For the login step they should also leave uuid and member id untouched. The valid payload should still save preferences and, for the member step, navigate according to `fromUI`.

@@ -30,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renletro.vivo.application.App;
 import com.renletro.vivo.entity.LoginDto;
 import com.renletro.vivo.entity.LoginResponse;
@@ -180,7 +181,19 @@
 						}
 						System.out.println("登陆成功信息  ：  "+jsonString);
 						Gson gson = new Gson();
-						LoginResponse rsp = gson.fromJson(jsonString, LoginResponse.class);
+						LoginResponse rsp = null;
+						try {
+							rsp = gson.fromJson(jsonString, LoginResponse.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
+						// An empty or non-JSON body leaves rsp null; treat it like a failed request
+						// so the dialog is closed instead of the callback crashing.
+						if (rsp == null) {
+							closeDialog();
+							Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (rsp.isSuccess()) {
 							LoginDto data=rsp.getData();
 							// These are saved before the member request, which reads them back
@@ -238,7 +251,18 @@
 				}
 				System.out.println("获取会员信息：  "+jsonString);
 				Gson gson = new Gson();
-				MemberResponse rsp = gson.fromJson(jsonString, MemberResponse.class);
+				MemberResponse rsp = null;
+				try {
+					rsp = gson.fromJson(jsonString, MemberResponse.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty or non-JSON body leaves rsp null; report it like the error listener
+				// does instead of crashing on rsp.isSuccess().
+				if (rsp == null) {
+					Toast.makeText(LoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (rsp.isSuccess()) {
 					Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 					MemberDto data=rsp.getData();
